The message list only asks the server for the pinned notice and baby-photo rows once, when the screen opens. Pulling down to refresh rebuilds only the stored conversations, so a newer notice or photo never appears without leaving the screen. The initial load is also fragile. A malformed creation time aborts the whole display, and a bad server reply can crash it. If either pinned row is missing, coming back to the screen never refreshes the list. Refresh should fetch the pinned rows again, and one bad section should not blank the list.

Today the pinned rows come from a single background call in onCreate. httpHandlerResultData then reads the "getOneNotice" and "getOneBabyPic" sections, builds oneNotice and oneBaby from the first array element of each, and calls loadData. After that, nothing fetches from the server again. onRefresh just calls loadData, which re-reads the grouped conversations from local storage and re-inserts whatever pinned objects are already held. A user who pulls down to see whether a new notice has arrived keeps getting the one from when the screen opened.

There are several failure paths in the parsing. For the notice, oneNotice is assigned a fresh ChatMessage before Integer.parseInt runs on the createtime. If the server sends a createtime such as "abc", parseInt throws. The comment says this goes into the base handler's catch, so the rest of the method is skipped. The baby section is never read and loadData never runs. What remains is a half-built oneNotice and a null oneBaby. A null or whitespace-only createtime fails the same way, and so does a data string that is not a JSON array of items, because Gson throws or returns null.

The onResume guard makes this worse. It reloads only when oneNotice and oneBaby are both non-null. In the "abc" case above, oneBaby is null. The list stays empty after the first failed display and is never reloaded on resume. The same happens when the baby section simply comes back with a non-zero state. That is an ordinary outcome for a teacher with no photos, and it makes every return from a chat skip the reload, so unread counts shown on rows go stale. The guard was really meant to mean "the first fetch has been handled". Non-null rows were used as a stand-in for that.

So the goal is threefold. Pull-to-refresh should fetch the pinned rows again. Each section should be read so that one bad value cannot stop the other section or the list. Resume should reload whenever the first fetch has been handled, whatever it returned.

For refresh, I reuse the existing fetch path rather than adding a second one. loadOneData gets a boolean for whether to show the round dialog. onCreate passes true, as before. onRefresh passes false, because the XListView header already shows a spinner. The spinner keeps going until httpHandlerResultData calls loadData, which calls onLoad and stops it. That gives the right feedback without extra code. A fetching flag stops a second thread from starting while one is running. In that case loadOneData just reloads the local list, and the running fetch reloads again when it lands. All reads and writes of that flag happen on the UI thread, in loadOneData, in httpHandlerResultData and in the failure runnable posted with runOnUiThread, so it needs no synchronisation.

Once rows can be fetched more than once, the meaning of "nothing came back" has to be settled. I use three outcomes per section. The first is a failure: the key is missing, the state is non-zero, the data is empty or it cannot be read as a list. In that case the pinned row is kept as it is, which matches the present comment that such cases leave the row "as it was". The second is a readable empty array, which means there really is nothing to pin, so the row is cleared. The third is a non-empty array, whose first element replaces the row. On the very first fetch both rows start null, so clearing and keeping give the same null, and the initial display is unchanged for every reply that works today. The helper that reads a section returns null for failure and the list otherwise, which lets the caller tell keeping apart from clearing without a second return value.

A separate helper wraps a OneMessage in a ChatMessage. The duplicated blocks for notice and baby are the same apart from the target field, and both now share this helper. The createtime is parsed by its own helper. A null, empty or whitespace-only value gives 0L. A value that does not parse as an int also gives 0L instead of throwing. Anything else goes through Integer.parseInt as before, after trimming. A well-formed timestamp such as "1420070400" still gives the same date, and only input that used to throw behaves differently. I keep Integer.parseInt rather than switching to Long.parseLong, so accepted values do not change. Gson's JsonSyntaxException is caught in the section reader and treated as a failure. That needs a new import from the Gson library the file already uses.

The thread itself can fail too. If HttpDataService.getOneNoticeBaby throws, the worker dies today and no message is ever sent. The round dialog stays open, and with the new flag the screen would never fetch again. I catch RuntimeException around that call only. Nothing checked can escape it, because the current code compiles without a catch. On failure, a runnable posted to the UI thread clears fetching, marks the first load as handled, closes the dialog and calls loadData. The stored conversations then still show, together with any pinned rows from an earlier fetch. The success path sends the message exactly as now. I also make the section reader return null when result itself is null, so a null reply counts as a failure rather than a crash.

For onResume, a pinnedLoaded flag is set when the first fetch has been handled, on success or failure. The guard checks it instead of the two rows. Before the first fetch lands, the first display still comes from httpHandlerResultData, as the present comment says. After that, every resume reloads, even when neither pinned row exists. The receiver registration below the guard stays as it is.

Two examples make the difference concrete. Say the reply has getOneNotice with state 0 and one item with createtime "abc", and getOneBabyPic with state 0 and one item with createtime "1420070400". Today oneNotice is left holding content but no date. oneBaby stays null, loadData never runs, the list is empty, and resume does not fix it. With the new lines, oneNotice gets date 0 and oneBaby gets 1420070400. The list shows notice, baby, then the stored chats, and resume reloads it. In the second example getOneBabyPic has state 1. Today the list shows the notice and chats once, then never reloads on resume. With the new lines, the baby row stays null and every resume reloads.

Row clicks compare by identity against oneNotice and oneBaby. A refetch creates new ChatMessage objects, but every place that replaces the fields calls loadData straight after, on the same UI thread turn. That call rebuilds messages and the adapter with the new objects, so the comparison still holds. I reword that comment to say so.

Tests should pin several things down. A malformed or null createtime yields date 0 and does not stop the other section or loadData. A non-zero state or unreadable data keeps an existing row, while an empty array clears it. A refresh during a running fetch starts no second thread. A thrown exception from the service call still closes the dialog and shows the stored list. Resume reloads after a first fetch in which one or both sections failed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,11 +44,17 @@
 	private XListView messageListView;
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
-	 * Pinned rows built from server data; each stays null when its section is missing, has a
-	 * non-zero state or holds an empty array.
+	 * Pinned rows built from server data. Each stays null until its section first arrives with a
+	 * non-empty array; a later fetch replaces it, clears it when the section comes back as an
+	 * empty array, and keeps it when the section is missing, has a non-zero state or cannot be
+	 * read.
 	 */
 	private ChatMessage oneNotice;
 	private ChatMessage oneBaby;
+	/** True once the first server fetch has been handled, whatever it returned. */
+	private boolean pinnedLoaded = false;
+	/** True while a background fetch of the pinned rows is running. */
+	private boolean fetching = false;
 	private LinearLayout contactbtn;
 	private TextView title;
 	private View topLeft;
@@ -99,11 +106,22 @@
 			}
 		});
 		
-		loadOneData();
-	}
-	
-	private void loadOneData() {
-		DialogShow.showRoundProcessDialog(this, "正在加载…");
+		loadOneData(true);
+	}
+	
+	/**
+	 * Starts a background fetch of the pinned rows. The round dialog is shown only for the first
+	 * load; a pull-to-refresh relies on the list header instead. While a fetch is already running,
+	 * only the stored conversations are reloaded and the running fetch reloads again when done.
+	 */
+	private void loadOneData(boolean showDialog) {
+		if (fetching) {
+			loadData();
+			return;
+		}
+		fetching = true;
+		if (showDialog)
+			DialogShow.showRoundProcessDialog(this, "正在加载…");
 		new Thread(new LoadDataRunnable()).start();
 	}
 	
@@ -113,7 +131,22 @@
 		public void run() {
 			// One call returns both the notice and the baby-photo result under separate keys,
 			// which httpHandlerResultData reads one after the other.
-			result = HttpDataService.getOneNoticeBaby();
+			try {
+				result = HttpDataService.getOneNoticeBaby();
+			} catch (RuntimeException e) {
+				// A failed call keeps the pinned rows as they are, but still closes the dialog,
+				// shows the stored conversations and lets a later refresh fetch again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetching = false;
+						pinnedLoaded = true;
+						DialogShow.closeDialog();
+						loadData();
+					}
+				});
+				return;
+			}
 			Message msg = httpHandler.obtainMessage();
 			msg.sendToTarget();
 		}
@@ -122,72 +155,78 @@
 
 	@Override
 	public void httpHandlerResultData(Message msg) {
-		OneMessage om;
-		// Each section is handled on its own: a missing key, a non-zero state or empty data leaves
-		// that pinned row as it was, while the other section can still be built.
-		JSONObject jsonObject_getOneNotice = result.get("getOneNotice");
-		if (jsonObject_getOneNotice != null) {
-			int state = jsonObject_getOneNotice.optInt("state");
-			if (state == 0) {
-				String data = jsonObject_getOneNotice.optString("data");
-				if (data != null && data.length() > 0) {
-					List<OneMessage> tmplist = GsonHandler.getGson().fromJson(data,
-							new TypeToken<List<OneMessage>>() {
-							}.getType());
-					// Only the first element of the returned array is used; an empty array gives none.
-					om = tmplist.isEmpty() ? null : tmplist.get(0);
-					if (om != null) {
-						oneNotice = new ChatMessage();
-						oneNotice.setContent(om.getContent());
-						// An empty createtime gives date 0; otherwise it must parse as an int, and
-						// a parse failure throws into the base handler's catch, which skips the
-						// rest of this method, loadData included.
-						if(om.getCreatetime().equals(""))
-							oneNotice.setDate(0L);
-						else oneNotice.setDate(Integer.parseInt(om
-								.getCreatetime()));
-						oneNotice.setFriendUserName(om.getFrom_name());
-						oneNotice.setUserImg(om.getFrom_img());
-					}
-				}
-			}
-		}
-		JSONObject jsonObject_getPic = result.get("getOneBabyPic");
-		if (jsonObject_getPic != null){
-			int state = jsonObject_getPic.optInt("state");
-			if(state == 0){
-				String data = jsonObject_getPic.optString("data");
-				if (data != null && data.length() > 0) {
-					List<OneMessage> tmplist = GsonHandler.getGson().fromJson(data,
-							new TypeToken<List<OneMessage>>() {
-							}.getType());
-					om = tmplist.isEmpty() ? null : tmplist.get(0);
-					if (om != null) {
-						oneBaby = new ChatMessage();
-						oneBaby.setContent(om.getContent());
-						if(om.getCreatetime().equals(""))
-							oneBaby.setDate(0L);
-						else oneBaby.setDate(Integer.parseInt(om
-								.getCreatetime()));
-						oneBaby.setFriendUserName(om.getFrom_name());
-						oneBaby.setUserImg(om.getFrom_img());
-					}
-				}
-			}
-		}
+		fetching = false;
+		pinnedLoaded = true;
+		// Each section is handled on its own: a missing key, a non-zero state or data that cannot
+		// be read keeps that pinned row as it is, an empty array clears it, and otherwise only the
+		// first element of the array becomes the new row. The other section is built either way.
+		List<OneMessage> notices = readSection("getOneNotice");
+		if (notices != null)
+			oneNotice = notices.isEmpty() ? null : toChatMessage(notices.get(0));
+		List<OneMessage> babies = readSection("getOneBabyPic");
+		if (babies != null)
+			oneBaby = babies.isEmpty() ? null : toChatMessage(babies.get(0));
 		// The base handler has already closed the dialog before calling here; loadData then shows
-		// the list whether or not either pinned row was built.
+		// the list whether or not either pinned row exists, and stops a running refresh.
 		DialogShow.closeDialog();
 		loadData();
 	}
 
+	/**
+	 * Reads one section of the server result. Returns null when the section is missing, has a
+	 * non-zero state, has no data or holds data that is not a readable array, so the caller keeps
+	 * its pinned row; otherwise returns the array, which may be empty.
+	 */
+	private List<OneMessage> readSection(String key) {
+		if (result == null)
+			return null;
+		JSONObject section = result.get(key);
+		if (section == null || section.optInt("state") != 0)
+			return null;
+		String data = section.optString("data");
+		if (data == null || data.length() == 0)
+			return null;
+		try {
+			return GsonHandler.getGson().fromJson(data,
+					new TypeToken<List<OneMessage>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/** Wraps one server item in a pinned row. */
+	private ChatMessage toChatMessage(OneMessage om) {
+		if (om == null)
+			return null;
+		ChatMessage pinned = new ChatMessage();
+		pinned.setContent(om.getContent());
+		pinned.setDate(parseCreatetime(om.getCreatetime()));
+		pinned.setFriendUserName(om.getFrom_name());
+		pinned.setUserImg(om.getFrom_img());
+		return pinned;
+	}
+
+	/**
+	 * A null, empty or blank createtime gives date 0, as does one that does not parse as an int,
+	 * so a bad time no longer stops the other section or the list from loading.
+	 */
+	private long parseCreatetime(String createtime) {
+		if (createtime == null || createtime.trim().length() == 0)
+			return 0L;
+		try {
+			return Integer.parseInt(createtime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Reloads only once both pinned rows exist, since the first display comes from
-		// httpHandlerResultData; if either server section left its row null, returning to the
-		// screen does not reload the list.
-		if(oneNotice != null && oneBaby != null)
+		// Reloads once the first server fetch has been handled, whether or not either pinned row
+		// was built; before that, the first display still comes from httpHandlerResultData.
+		if(pinnedLoaded)
 			loadData();
 		// Registered here and unregistered in onPause, so broadcasts refresh the list only while
 		// the screen is resumed, and each resume creates a fresh receiver.
@@ -221,7 +260,9 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		// Pulling down fetches the pinned rows again before reloading the stored conversations,
+		// so a newer notice or baby photo shows without leaving the screen.
+		loadOneData(false);
 	}
 
 	@Override
@@ -241,7 +282,7 @@
 		// the pinned baby row the baby screen; any other row is a chat.
 		ChatMessage message = messages.get(position - 1);
 		// Identity comparison works because the pinned rows are the same objects that loadData
-		// inserted into messages.
+		// inserted into messages; every fetch that replaces them calls loadData right after.
 		if (message == oneNotice) {
 			Intent intent = new Intent();
 			intent.setClass(MessageActivity.this, NoticeActivity.class);
